When a call fragment's view is destroyed and built again while the fragment lives on, for example when it is detached and re-attached or comes back from the back stack, the new screen no longer matches the call. The fragment still remembers that the mic is muted, the speaker is on, the camera facing and that the timer is running. But the toggle buttons fall back to their layout defaults and the call timer is neither shown nor counting. The camera button also starts out of step with the front-camera default. A rebuilt call screen should show the state the fragment already holds, including the elapsed call time.

The fragment keeps its call state in plain fields: isMicMute, isSpeakerOn, isFrontCameraOn, isVideoCamMute and isCallTimerStarted. The only code that writes a toggle button's checked state is onClick. It flips the matching flag, tells the activity, and then calls setChecked with the new flag. So a button only matches its flag after it has been clicked on the current view. Before that, it shows whatever the layout inflated.

That goes wrong in two cases. The first is any time the view is rebuilt while the fragment survives. onCreateView inflates fresh buttons, and onViewCreated only stores root and calls setup(). Fields such as isMicMute keep their old values, but every button comes back unchecked. The user sees the mic as live while it is muted, and the first tap on that button unmutes it when they probably expected the opposite. The second case is on every first show. isFrontCameraOn starts true, and onClick uses checked to mean front camera. But nothing checks the button at start, so the button is unchecked. On the first tap the flag becomes false and setChecked(false) runs, and the button looks exactly as it did before.

The timer has the same weakness, and here the effect is worse. isCallTimerStarted is a fragment field, while callTimer is a view that setup() in each subclass finds again from root. After a rebuild the flag is still true, so if the activity calls startCallTimer again the guard skips it. The new Chronometer stays at its default state and never counts, though callStatus is still hidden, because that step sits outside the guard. The base used when the call started is not stored anywhere, so nothing can be resumed.

I want the state brought back to the new views right after setup() has run. That is the first point where subclasses have assigned callTimer and callStatus, and where root holds the buttons. One option is to reset isCallTimerStarted when the view is destroyed, so a later startCallTimer works. But that would restart the display at zero in the middle of a call. It also relies on the activity calling startCallTimer again, and it probably only does that when the call connects. I would rather remember the elapsedRealtime value that startCallTimer passes to setBase. Then, if the flag is still set when a new view is created, the new chronometer can be made visible, given that same base and started, and callStatus is hidden as startCallTimer would hide it. stopCallTimer already clears the flag, so a stopped timer is not brought back.

For the buttons I look up each toggle id in root and call setChecked with its flag, using the same meaning of checked that onClick already uses. Not every layout has every button; an audio screen probably has no camera buttons. So the lookup accepts a missing view, and it acts only when the view found is an AppCompatToggleButton. setChecked does not fire an OnClickListener, so restoring the buttons does not call back into the activity. I assume subclasses do not hang an OnCheckedChangeListener on these buttons, but that still has to be checked.

Here are the examples. First show of a video screen, nothing clicked. Today the camera button is unchecked while isFrontCameraOn is true. After the fix it is checked, and the first tap shows a visible change to unchecked with isFrontCameraOn false. The mic was muted and the view is rebuilt. Today the mic button shows unchecked with isMicMute true. After the fix it shows checked, and a tap unmutes it as the user expects. If a timer started two minutes earlier and the view is rebuilt, the chronometer is blank today. After the fix it reads about two minutes and keeps counting.

The class comment at the top describes onViewCreated as storing root and then calling setup(). It needs to say that the views are now brought in line with the kept state. The startCallTimer comment about a second call not resetting the base stays true, and so do the comments on stopCallTimer and isFrontCameraOn.

A test should pin down several things. The camera toggle is checked on first show, and each toggle matches its flag after a detach and re-attach. A layout without a given button raises no error. After startCallTimer, a view rebuild gives a running chronometer whose base equals the stored start, with callStatus gone. After stopCallTimer, a rebuild leaves the timer untouched and callStatus visible.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for call screens shown inside SinchCallActivity. onCreateView inflates the
- * subclass's getLayoutRes layout; onViewCreated stores it as root and then calls setup(). The
- * timer, status text and three frames are protected fields that this class never assigns, and
+ * subclass's getLayoutRes layout; onViewCreated stores it as root, calls setup() and then brings
+ * the new views in line with the state the fragment kept, so toggle buttons show their flags and
+ * a running call timer keeps counting from when the call started. The timer, status text and
+ * three frames are protected fields that this class never assigns, and
  * every helper checks them for null first, so a helper called before a subclass sets them has no
  * effect on that view. Ringtone, frame set-up and button actions are forwarded to the host
  * activity, which must be a SinchCallActivity. The frame helpers move a view out of its current
@@ -44,6 +46,8 @@
     protected TextView callStatus;
     // stores whether the Call Timer is running or stopped
     private Boolean isCallTimerStarted = false;
+    // elapsedRealtime at which the running Call Timer was started, reused when the view is rebuilt
+    private long callTimerBase;
 
     /* Toggle button status */
     protected Boolean isMicMute = false;
@@ -75,7 +79,8 @@
     protected void startCallTimer() {
         if (!isCallTimerStarted && callTimer != null) {
             callTimer.setVisibility(View.VISIBLE);
-            callTimer.setBase(SystemClock.elapsedRealtime());
+            callTimerBase = SystemClock.elapsedRealtime();
+            callTimer.setBase(callTimerBase);
             callTimer.start();
             isCallTimerStarted = true;
         }
@@ -184,6 +189,35 @@
         super.onViewCreated(view, savedInstanceState);
         this.root = view;
         setup();
+        restoreViewState();
+    }
+
+    /**
+     * The flags and the timer state outlive the view, so a newly built view is brought in line
+     * with them: a running timer resumes from the stored base and each toggle shows its flag.
+     */
+    private void restoreViewState() {
+        if (isCallTimerStarted && callTimer != null) {
+            callTimer.setVisibility(View.VISIBLE);
+            callTimer.setBase(callTimerBase);
+            callTimer.start();
+            if (callStatus != null)
+                callStatus.setVisibility(View.GONE);
+        }
+        syncToggle(R.id.btn_speaker_call, isSpeakerOn);
+        syncToggle(R.id.btn_camera_call, isFrontCameraOn);
+        syncToggle(R.id.btn_mic_call, isMicMute);
+        syncToggle(R.id.btn_videocam_call, isVideoCamMute);
+    }
+
+    /**
+     * Layouts that lack the button are left alone.
+     */
+    private void syncToggle(final int id, final boolean checked) {
+        final View button = root.findViewById(id);
+        if (button instanceof AppCompatToggleButton) {
+            ((AppCompatToggleButton) button).setChecked(checked);
+        }
     }
 
     @Override
